The controller's seek bar only moves when something calls show. While a recording plays, the thumb stays where the last call left it, and the viewer never sees the elapsed or total time. Dragging also sends the player a seek for every step the thumb passes.

While its window is visible, the controller should keep the play/pause text and the bar up to date without help. It should show elapsed and total time, previewing the target during a drag, and seek once on release. Key-driven steps should still seek at once. Live streams should show neither bar nor time.

Today show is a one-shot copy. It returns if there is no player, sets the play or pause text, then writes getDuration into the bar's max and getCurrentPosition into its progress. Nothing in it arranges a second call, so the bar is right only at the instant show runs. A seek bar that stands still during playback tells the viewer nothing and offers a wrong starting point for a drag.

Take a recording of 190000 ms with show called at position 42000. The bar gets max 190000 and progress 42000. Ten seconds of playback later the player is at about 52000, but the bar still holds 42000 unless someone has called show in between. With a repeated refresh every 500 ms, the bar is at most roughly half a second behind, and a label beside it reads 00:52 / 03:10.

The simplest driver is the view's own message queue: a Runnable that calls show, and show posting that Runnable again with a delay. A separate timer thread would have to hop back to the main thread for every text and progress update, so it buys nothing here. Each scheduling first removes the pending callback, because show is public and may be called at any time. Without that, every outside call would start another chain running in parallel.

I consider repeating only while isPlaying is true, and decide against it. Starting a stream is probably asynchronous, so a show made right after the start could still see isPlaying as false, and the chain would end before it was needed. A refresh that runs regardless also picks up playback that ends or is paused elsewhere, which corrects the play/pause text too. The cost is a few cheap getter calls twice a second.

That cost should not continue when nobody can see the controls. Window visibility is the right signal: the platform reports it when the view is attached, when the window is hidden or shown again, and as gone on detach. So one override of onWindowVisibilityChanged covers all of these, calling show when the window becomes visible and removing the callback otherwise. Scheduling checks the window visibility as well, so a show made on a hidden view updates the widgets once and leaves nothing queued.

The order of setup matters. If the window becomes visible before a player is set, show returns early and schedules nothing. setMediaPlayer therefore has to begin the refresh itself. I have it schedule a refresh instead of calling show directly, because the player may be handing itself over in the middle of its own setup, and a delayed first read is gentler than querying it on the spot.

Refreshing creates a conflict that does not exist today. If show keeps writing the player's position while a finger is on the thumb, it pulls the thumb away from the finger twice a second. So I need to know when a drag is in progress, and the two empty tracking callbacks are exactly where that is told. During a drag, show still updates the play/pause text and keeps the refresh going, but leaves the bar and the time alone.

The drag itself also deserves better. At present every onProgressChanged with fromUser true calls seekTo. A drag that reports 60000, 90000 and 120000 makes three seeks, and on a network stream the first two probably just waste buffering. Under the new behaviour the label previews 01:00, 01:30 and 02:00 against 03:10, and a single seekTo(120000) follows on release. One small consequence is that touching the bar without moving the thumb also seeks to the value shown, which I accept.

Not every user change is a drag. A key press on a focused bar changes progress with fromUser true but never starts tracking, so there is no release to wait for. Moving all seeking into onStopTrackingTouch would silently break that path. Seeking immediately whenever no drag is in progress keeps it as it is now. Changes with fromUser false are still ignored, which matters more once show writes progress repeatedly.

After release, the player may go on reporting its old position for a moment while the seek is under way. Calling show straight away could make the thumb jump back and then forward. Rescheduling instead gives the player a full interval first. A slow seek can still outlast 500 ms and show the old position briefly; waiting for a completion signal would need more than the control interface used here offers, so I leave that.

For the text, DateUtils.formatElapsedTime takes seconds and adds hours only when needed, so I divide the milliseconds by 1000. I read both numbers from the bar, whose progress is kept between 0 and its max, so an odd duration such as -1 gives 00:00 and no negative time. The label goes after the seek bar, which still takes the remaining width. setLiveMode must hide it along with the bar, because a live stream has no position to report; the fragment already passes isLive there.

Tests should use a fake player and a visible window. They should check that the bar follows a changing position without further show calls, that repeated show calls leave only one pending refresh, and that hiding the window stops the reads. For seeking, they should check that a drag yields one seekTo with the final value, that a refresh during it does not move the thumb, and that a user change without tracking seeks at once. Live mode should hide both the bar and the time, and turning it off should bring both back.

@@ -1,11 +1,13 @@
 /*
- * Builds a horizontal bar from a play/pause button, a seek bar and a fullscreen toggle. show
- * copies the player's state into the label and the bar. Starting playback and switching fullscreen
- * go through the fragment, so both setMediaPlayer and setPLVideoViewFragment must be called first.
+ * Builds a horizontal bar from a play/pause button, a seek bar, a time label and a fullscreen
+ * toggle. show copies the player's state into them and repeats while the window is visible.
+ * Starting playback and switching fullscreen go through the fragment, so both setMediaPlayer and
+ * setPLVideoViewFragment must be called first.
  */
 package com.qiniu.pili.droid.streaming.demo.utils;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,15 +20,27 @@
 import com.qiniu.pili.droid.streaming.demo.fragment.PLVideoViewFragment;
 
 /**
- * Controls over the video: play/pause, a seek bar (hidden for a live stream) and fullscreen.
+ * Controls over the video: play/pause, a seek bar with the elapsed and total time (both hidden for
+ * a live stream) and fullscreen.
  */
 public class UniversalMediaController extends LinearLayout implements IMediaController {
+
+  private static final int REFRESH_INTERVAL_MS = 500;
 
   private MediaController.MediaPlayerControl player;
   private PLVideoViewFragment videoViewFragment;
   private final TextView playButton;
   private final SeekBar seekBar;
+  private final TextView timeLabel;
   private boolean fullscreen;
+  // True while a finger holds the thumb; show then leaves the bar and the time alone.
+  private boolean dragging;
+  private final Runnable refresh = new Runnable() {
+    @Override
+    public void run() {
+      show();
+    }
+  };
 
   public UniversalMediaController(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,23 +69,37 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        if (fromUser && player != null) {
-          // Only user drags seek here, because show's own setProgress also fires this callback
-          // with fromUser false and must not move playback.
+        // Only user changes count here, because show's own setProgress also fires this callback
+        // with fromUser false and must not move playback.
+        if (!fromUser || player == null) {
+          return;
+        }
+        showTime(progress);
+        // A drag seeks once, on release. A key press has no release, so it seeks at once.
+        if (!dragging) {
           player.seekTo(progress);
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar bar) {
+        dragging = false;
+        if (player != null) {
+          player.seekTo(bar.getProgress());
+          // Wait a full interval, so that the player can leave its old position first.
+          scheduleRefresh();
+        }
       }
     });
-    // A width of 0 with weight 1 gives the seek bar all the space left between the two buttons.
+    // A width of 0 with weight 1 gives the seek bar all the space the other views leave.
     addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    timeLabel = new TextView(context);
+    addView(timeLabel);
     TextView fullscreenButton = new TextView(context);
     fullscreenButton.setText(R.string.pl_video_fullscreen);
     fullscreenButton.setOnClickListener(new OnClickListener() {
@@ -94,12 +122,15 @@
 
   /** A live stream has no position to seek to. */
   public void setLiveMode(boolean isLive) {
-    seekBar.setVisibility(isLive ? View.GONE : View.VISIBLE);
+    int visibility = isLive ? View.GONE : View.VISIBLE;
+    seekBar.setVisibility(visibility);
+    timeLabel.setVisibility(visibility);
   }
 
   @Override
   public void setMediaPlayer(MediaController.MediaPlayerControl player) {
     this.player = player;
+    scheduleRefresh();
   }
 
   @Override
@@ -108,9 +139,38 @@
       return;
     }
     playButton.setText(player.isPlaying() ? R.string.pl_video_pause : R.string.pl_video_play);
-    // The bar's max and progress use the same units that seekTo takes, so a dragged progress value
-    // can go straight back to the player.
-    seekBar.setMax(player.getDuration());
-    seekBar.setProgress(player.getCurrentPosition());
+    if (!dragging) {
+      // The bar's max and progress use the same units that seekTo takes, so a dragged progress
+      // value can go straight back to the player.
+      seekBar.setMax(player.getDuration());
+      seekBar.setProgress(player.getCurrentPosition());
+      showTime(seekBar.getProgress());
+    }
+    scheduleRefresh();
+  }
+
+  /** Also called with GONE on detach, so no refresh outlives the view's window. */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      show();
+    } else {
+      removeCallbacks(refresh);
+    }
+  }
+
+  /** Keeps at most one refresh pending, however often show is called. */
+  private void scheduleRefresh() {
+    removeCallbacks(refresh);
+    if (getWindowVisibility() == View.VISIBLE) {
+      postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+  }
+
+  /** Shows the given position, in milliseconds, against the bar's max. */
+  private void showTime(int position) {
+    timeLabel.setText(DateUtils.formatElapsedTime(position / 1000) + " / "
+        + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
   }
 }
